The photo part of the second-hand listing form says the same things twice. The crop settings, a 1:1 aspect and 400 by 400 output, are spelled out once for a camera shot and again for a gallery pick. The steps that preview and upload a finished image are also written out for each source. Anyone changing the picture size or what happens to a new image has to find both copies, or the two sources drift apart. Each of these should be stated in one place, with both photo sources behaving exactly as they do now.

The form gets a picture in two ways. A camera shot lands in tempFile and goes through toCropImage, and its result comes back in the CROP_PICTURE branch. A gallery pick is started by the popup's photo button, and its result comes back in the PICK_PICTURE branch. Both ways want the same kind of image and do the same thing with it, but the code says so separately for each.

The first duplication is the block of crop extras. toCropImage puts crop, aspectX, aspectY, outputX, outputY, return-data, outputFormat and noFaceDetection on its intent, and the photo button's listener puts the same eight keys on its own. The overlap is hard to notice because toCropImage takes the numbers as parameters while the listener has them as literals. Only at the TAKE_PICTURE call, which passes 1, 1, 400, 400 and CROP_PICTURE, does it become clear that the values agree.

The second duplication is at the receiving end. PICK_PICTURE and CROP_PICTURE each obtain a bitmap in their own way, then both call selectedImage.setImageBitmap and uploadPicture with it. If a maintainer adds a step for a new image in one branch only, the other source silently misses it.

For the extras I want one private method, putCropExtras, that takes an intent and sets the eight shared keys with their fixed values. toCropImage calls it and then adds "output", which only the camera path needs because the crop writes back to the same uri. The photo button calls it and then adds "scale", which only the gallery path sets today. I leave those two keys outside the shared method on purpose: moving either inside would send an extra to an app that does not receive it now, and that would be more than a tidy-up.

I could keep the four numbers as parameters of the shared method, but then 1, 1, 400, 400 would still be written at both callers, and that repetition is what I am trying to get rid of. With the numbers inside, toCropImage needs only the uri. It is private, and its size and request-code parameters carry a single set of values, so shortening its signature cannot affect other classes. The screens that open this activity do so with a plain intent naming the class, so they are untouched as well.

For the receiving end I add a small showAndUpload method that sets the preview and then calls uploadPicture, in that order. Putting setImageBitmap at the top of uploadPicture would save a method, but a method with that name should not also change the screen. Merging the two switch branches is no better, because the gallery bitmap comes from data.getData() through getBitmapFromUri, while the cropped one is the "data" parcelable in the result's extras.

In the CROP_PICTURE branch I keep the local Bitmap variable instead of nesting the getParcelable call as an argument. getParcelable is generic in its return type, and older Java language levels do not infer that type from a method argument, so the assignment is the safer form. The gallery branch has no such concern, since getBitmapFromUri is declared to return a Bitmap, and the uri local can go.

Take a camera shot first. Today the crop intent carries aspectX 1, aspectY 1, outputX 400, outputY 400, "return-data" true and "output" set to the tempFile uri, and it starts with CROP_PICTURE. Afterwards it carries the same keys with the same values and types, under the same request code. The order in which they are put differs slightly, as "output" now comes last, but extras are looked up by key, so the receiver gets the same contents. If someone wants 600 by 600 instead, today they must change the TAKE_PICTURE call and the listener; afterwards they change two numbers in one method.

Now a gallery pick whose result holds an image uri. Today the branch loads the bitmap, shows it and uploads it, and the new line does the same three things in the same order. If getBitmapFromUri comes back with null, that null reaches setImageBitmap and then uploadPicture today, and it still does afterwards. I leave that case alone because handling it differently would be a change of behaviour. The conditions on resultCode and data stay as they stand around both branches.

The comment in toCropImage ties the CROP_PICTURE branch to "return-data" being true, and since that key is now set in putCropExtras, the comment has to say so. A test should pin down the two outgoing intents: the eight shared keys equal on both, "output" only on the camera crop and "scale" only on the gallery pick. It should also check that a bitmap from either branch reaches the preview and is uploaded once.

@@ -277,21 +277,29 @@
 	 * 图片截剪函数
 	 * @param uri
 	 */
-	private void toCropImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
-		// The same uri serves as both input and output. Because "return-data" is true, the
-		// CROP_PICTURE branch reads the cropped bitmap from the "data" extra.
+	private void toCropImage(Uri uri) {
+		// The same uri serves as both input and output. Because putCropExtras sets "return-data"
+		// to true, the CROP_PICTURE branch reads the cropped bitmap from the "data" extra.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		putCropExtras(intent);
+		intent.putExtra("output", uri);
+		startActivityForResult(intent, CROP_PICTURE);
+	}
+
+	/**
+	 * Puts the crop settings that the camera crop and the gallery pick share: a square image of
+	 * 400 by 400, handed back as a bitmap.
+	 */
+	private void putCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", aspectX);
-		intent.putExtra("aspectY", aspectY);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
-		intent.putExtra("output", uri);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 400);
+		intent.putExtra("outputY", 400);
 		intent.putExtra("return-data", true); //设置为true则直接返回bitmap格式，不返回URI
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode);
+		intent.putExtra("noFaceDetection", true);
 	}
 		
 	/**
@@ -321,17 +329,13 @@
 			// intent. A cancelled camera wrote nothing, so nothing is cropped.
 			case TAKE_PICTURE:
 				if (resultCode==RESULT_OK)
-				toCropImage(Uri.fromFile(tempFile), 1, 1, 400, 400, CROP_PICTURE);
+				toCropImage(Uri.fromFile(tempFile));
 				break;
 			//从相册选择图片
 			case PICK_PICTURE:
 				// A gallery image skips toCropImage and is shown and uploaded straight away.
 				if (resultCode==RESULT_OK&&data!=null) {
-					Uri uri = data.getData();
-			        Bitmap bitmap=getBitmapFromUri(uri, mContext);
-			        selectedImage.setImageBitmap(bitmap);
-			        //上传图片到服务器
-			        uploadPicture(bitmap);
+					showAndUpload(getBitmapFromUri(data.getData(), mContext));
 				}
 				break;
 			//选择物品类别
@@ -348,9 +352,7 @@
 				if (resultCode==RESULT_OK&&data!=null) {
 					//auto file upload after crop image
 					Bitmap bitmap=data.getExtras().getParcelable("data");
-					selectedImage.setImageBitmap(bitmap);
-					//upload picture to server
-					uploadPicture(bitmap);
+					showAndUpload(bitmap);
 				}
 				break;
 			case SELECT_ADDRESS:
@@ -368,6 +370,16 @@
 		}
 	}
 	
+
+	/**
+	 * Shows a newly obtained image in the form and then uploads it, whichever source it came from.
+	 * @param photo
+	 */
+	private void showAndUpload(Bitmap photo) {
+		selectedImage.setImageBitmap(photo);
+		//上传图片到服务器
+		uploadPicture(photo);
+	}
 
 	/**
 	 * upload a picture to server
@@ -458,15 +470,8 @@
 					// branch, which does not use the crop extras set here.
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					intent.setType("image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 400);
-					intent.putExtra("outputY", 400);
+					putCropExtras(intent);
 					intent.putExtra("scale",true);
-					intent.putExtra("return-data", true);
-					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					intent.putExtra("noFaceDetection", true);
 					startActivityForResult(intent, PICK_PICTURE);
 					dismiss();
 				}
